Webinar reaction emojis do not always look right as they float up. An icon that is not square comes out stretched, small icons are rendered at one size and then rescaled while drawing, and the icon size stays at its first value when the display density changes.

Each overlay should show icons in their true proportions, centred in the icon area, rendered at the whole-pixel size at which they are drawn, and following the current density. Since icons then depend on the overlay's own size, closing one overlay must no longer discard the icons another is using.

The need comes from how an emoji drawable becomes a painter. `drawableToPainter` creates a bitmap from the drawable's intrinsic size, forces each side up to at least 64 pixels, and sets the drawable's bounds to the whole bitmap. Nothing in that step knows how large the icon will be on screen. The canvas later draws every reaction with one value, `iconSizePx`, so the icon area is a square whatever shape the bitmap has.

A drawable of 48 by 96 pixels on a density of 3 shows the result. Today the bitmap is 64 by 96, because the width is raised to 64, so the artwork is already wider than it should be. The 20 dp icon area is 60 by 60 pixels there, and the whole bitmap is squeezed into it. Artwork with a ratio of 1:2 therefore ends up as 1:1. Two separate distortions add up, and fixing only the 64 pixel minimum would leave the second one in place.

Square icons keep their shape but still pay for the mismatch. On a density of 1 the icon area is 20 pixels, yet a 24 by 24 drawable is rasterised at 64 by 64 and then reduced by more than a factor of three at draw time. A vector drawable could have been rendered crisply at 20 pixels in the first place. In the other direction, a 512 by 512 drawable keeps a 512 by 512 ARGB bitmap, about one megabyte, for an icon of a few dozen pixels.

The third weakness is in the composable. `iconSizePx` is computed in a `remember` without keys, so it holds the first density for the composable's lifetime. If the density goes from 3 to 3.5 while the overlay stays in composition, the icon size remains 60 pixels although 20 dp is now 70. The canvas width is computed from the current density a few lines further down, so the two values can disagree.

I want to rasterise the icon once, at the side length used for drawing. The bitmap becomes a square of that side, and the drawable's bounds inside it are the largest centred rectangle with the intrinsic proportions. For the 48 by 96 drawable at 60 pixels the scale is 60 / 96 = 0.625, which gives a 30 by 60 rectangle with its left edge at 15, that is `Rect(15, 0, 45, 60)`. The unused strips stay transparent, so the emoji looks narrow, as its artwork intends.

I could keep the bitmap at its intrinsic size and correct the proportions at draw time instead. That would repeat the same arithmetic on every frame for every emoji, and it would still rescale the bitmap. Putting the fit into the bitmap leaves the per-frame work as it is: the canvas keeps receiving one side length and does not need to know about aspect ratios.

For bitmap and drawn size to match, the side has to be a whole number of pixels. On a density of 2.625, 20 dp is 52.5 pixels, which no bitmap can have. I therefore use `roundToPx`, which gives 53 here, and pass the same integer both to the rasteriser and, as a float, to the drawing call. The icon changes by at most half a pixel, which nobody should notice. The emoji's position can still fall between pixels, so some interpolation remains, but no scaling comes on top of it.

Once a painter depends on the icon size, the current cache key is no longer enough. `painterCache` is a file-level map keyed only by drawable id, so an overlay with a different density could receive a painter rendered for another size. Adding the size to the key would work, but painters of old sizes would stay in the map until they are evicted or the map is cleared. It would also keep an existing oddity: disposing any one `WebinarReaction` calls `clearPainterCache`, which empties the map for all of them.

It is simpler to let each overlay own its painters. A small private class, `EmojiIconPainters`, takes the context and the icon size and holds the map, and the composable remembers it with those two values as keys. A density change that alters the size replaces the whole set, so no stale sizes accumulate. When the overlay leaves composition the instance becomes unreachable, so the explicit clearing in `onDispose` can go, and other overlays are not affected. The cost is that two overlays open at once each render their own copy. With bitmaps of 60 by 60 pixels, about 14 KB each, that is cheap.

The lookup rules inside the class should stay as they are now. A null or zero resource id gives null, a drawable that fails to load gives null, and a cached painter is returned without rendering again. The limit of 100 entries and the removal of the earliest-added entry remain too, because `mutableMapOf` keeps insertion order. Failures are still not remembered, so a later emoji of the same type tries again.

The collecting effect has to change along with this. It is keyed on `canvasWidthPx` only, and its lambda captures what it needs when it starts. A change of display size can alter the density while the width in pixels stays the same. In that case the effect would keep using the previous painters. Adding the remembered painter set as a second key restarts the collection whenever the set is replaced, in the same way a width change restarts it today. An emoji emitted exactly during such a restart could be missed, depending on the flow's replay behaviour, but that risk already exists for width changes.

Reactions already in flight when the density changes keep the painter they were given. They are drawn at the new side length, so those few icons are rescaled until they finish. Their proportions stay right, because both the old and the new bitmap are square. Replacing painters in running reactions would reach into the state holder for a very short visual gain, so I leave them alone.

A few sizes need care. Some drawables report an intrinsic size of -1, for example a plain colour. There are no proportions to preserve then, so the drawable fills the whole square, much as it fills a 64 by 64 bitmap today. A very thin drawable, such as 1 by 1000, would round to a width of zero, so each fitted side is kept between 1 and the square's side. The icon size itself is at least 1, since `Bitmap.createBitmap` rejects a zero dimension and an extremely low density could otherwise round to that.

The fitting arithmetic is the part most worth pinning down in a test. With a side of 60, a 48 by 96 drawable should give `Rect(15, 0, 45, 60)`, a 96 by 48 one `Rect(0, 15, 60, 45)`, and a square one or one without an intrinsic size the full 60 by 60. Since the helper is private, a test would probably check the rendered pixels instead, for instance that the side strips of a tall icon are transparent. A Compose test that changes `LocalDensity` should also show that the next emoji is rendered at the new size, and a test with two overlays should show that disposing one leaves the other drawing normally.

@@ -1,6 +1,7 @@
 /*
  * Shows webinar emoji reactions that float up a Compose canvas. Emojis from the director's flow
- * become bitmap painters, cached by drawable id in a map shared by every instance. Each painter is
+ * become square bitmap painters, rendered at the size they are drawn and cached by drawable id,
+ * separately for each instance. Each painter is
  * handed to the state holder along with the canvas width, then drawn rising from bottom to top
  * with a sine sway and a fade near the end. The director runs while the composable is in
  * composition, and finished reactions are pruned whenever their count changes.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import us.zoom.component.businessline.meeting.feature.reaction.webinar.director.ZmWebinarReactionDirector
 import us.zoom.proguard.EmojiItem
@@ -42,52 +45,55 @@
 /** Progress after which the emoji starts to fade out. */
 private const val fadeThreshold = 0.67f
 
+/** Number of painters one [EmojiIconPainters] keeps before it evicts. */
+private const val maxCacheSize = 100
+
 /**
- * Cache of emoji painters keyed by drawable resource id, shared across recompositions.
+ * The emoji painters of one WebinarReaction, all rendered as squares of [iconSizePx] pixels.
+ * A different icon size needs a new instance.
  */
-private val painterCache = mutableMapOf<Int, Painter>()
-/**
- * Insertion-ordered map, so the eviction below drops the earliest-added id; cache hits do not
- * reorder it.
- */
-private const val maxCacheSize = 100
-
-/**
- * The cache is file-level, so disposing any one WebinarReaction empties it for all of them.
- */
-private fun clearPainterCache() {
-    painterCache.clear()
-}
-
-/**
- * Returns the painter for [emoji]'s icon, caching it; when the cache is full the oldest entry is evicted.
- */
-private fun getEmojiPainter(context: Context, emoji: EmojiItem): Painter? {
-    // A null or zero id yields null, and that emoji is skipped when reactions are added.
-    val resId = ReactionIconMapper.getDrawableResId(emoji.type)?.takeIf { it != 0 } ?: return null
-    painterCache[resId]?.let { return it }
-    try {
-        // A missing resource throws here; the catch below turns that into a null result.
-        val painter = drawableToPainter(context.getDrawable(resId))
-        if (painter != null) {
-            if (painterCache.size >= maxCacheSize) {
-                painterCache.remove(painterCache.keys.first())
+private class EmojiIconPainters(
+    private val context: Context,
+    private val iconSizePx: Int,
+) {
+    /**
+     * Painters keyed by drawable resource id. Insertion-ordered map, so the eviction below drops
+     * the earliest-added id; cache hits do not reorder it.
+     */
+    private val painters = mutableMapOf<Int, Painter>()
+
+    /**
+     * Returns the painter for [emoji]'s icon, caching it; when the cache is full the oldest entry is evicted.
+     */
+    fun get(emoji: EmojiItem): Painter? {
+        // A null or zero id yields null, and that emoji is skipped when reactions are added.
+        val resId = ReactionIconMapper.getDrawableResId(emoji.type)?.takeIf { it != 0 } ?: return null
+        painters[resId]?.let { return it }
+        try {
+            // A missing resource throws here; the catch below turns that into a null result.
+            val painter = drawableToPainter(context.getDrawable(resId), iconSizePx)
+            if (painter != null) {
+                if (painters.size >= maxCacheSize) {
+                    painters.remove(painters.keys.first())
+                }
+                painters[resId] = painter
+                return painter
             }
-            painterCache[resId] = painter
-            return painter
-        }
-    } catch (e: Exception) {
-        // Drawable could not be loaded: no painter for this emoji.
-    }
-    return null
+        } catch (e: Exception) {
+            // Drawable could not be loaded: no painter for this emoji.
+        }
+        return null
+    }
 }
 
 @Composable
 fun WebinarReaction(modifier: Modifier = Modifier) {
     val density = LocalDensity.current
     val context = LocalContext.current
-    // Computed once for the composable's lifetime.
-    val iconSizePx = remember { with(density) { iconSizeDp.dp.toPx() } }
+    // Whole pixels, so that an icon bitmap is drawn without rescaling; follows density changes.
+    val iconSizePx = with(density) { iconSizeDp.dp.roundToPx() }.coerceAtLeast(1)
+    // Painters are rendered for one size, so a new size starts with an empty set.
+    val iconPainters = remember(context, iconSizePx) { EmojiIconPainters(context, iconSizePx) }
 
     val director = remember { ZmWebinarReactionDirector() }
     val state = WebinarReactionStateHolder.rememberState()
@@ -106,7 +112,6 @@
         director.start()
         onDispose {
             director.stop()
-            clearPainterCache()
         }
     }
 
@@ -121,11 +126,12 @@
     BoxWithConstraints(modifier) {
         val canvasWidthPx = with(density) { maxWidth.toPx() }
 
-        // A change in width cancels this collection and starts a new one, so later reactions get
-        // the new width; addReaction receives the composable's scope, not this effect's.
-        LaunchedEffect(canvasWidthPx) {
+        // A change in width or icon size cancels this collection and starts a new one, so later
+        // reactions get the new width and painters of the new size; addReaction receives the
+        // composable's scope, not this effect's.
+        LaunchedEffect(canvasWidthPx, iconPainters) {
             director.getSource().getFlow().collect { emoji: EmojiItem ->
-                val painter = getEmojiPainter(context, emoji)
+                val painter = iconPainters.get(emoji)
                 if (painter != null) {
                     state.addReaction(coroutineScope, painter, canvasWidthPx)
                 }
@@ -134,25 +140,40 @@
 
         Canvas(Modifier.fillMaxSize()) {
             state.reactions.forEach { emoji ->
-                drawFloatingEmoji(emoji, iconSizePx, size.height)
+                drawFloatingEmoji(emoji, iconSizePx.toFloat(), size.height)
             }
         }
     }
 }
 
-private fun drawableToPainter(drawable: Drawable?): Painter? {
+/**
+ * Returns the largest centered rectangle with [drawable]'s proportions inside a square of
+ * [sidePx] pixels. A drawable without an intrinsic size gets the whole square.
+ */
+private fun fitCentered(drawable: Drawable, sidePx: Int): Rect {
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Rect(0, 0, sidePx, sidePx)
+    }
+    val scale = sidePx.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+    // At least 1 px, so a very thin drawable does not vanish.
+    val width = (intrinsicWidth * scale).roundToInt().coerceIn(1, sidePx)
+    val height = (intrinsicHeight * scale).roundToInt().coerceIn(1, sidePx)
+    val left = (sidePx - width) / 2
+    val top = (sidePx - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
+
+private fun drawableToPainter(drawable: Drawable?, sidePx: Int): Painter? {
     if (drawable == null) {
         return null
     }
-    // Each side is at least 64 px, so an intrinsic size of -1 becomes 64 and a 48x96 drawable
-    // becomes 64x96, stretched to fill it.
-    val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth.coerceAtLeast(64),
-        drawable.intrinsicHeight.coerceAtLeast(64),
-        Bitmap.Config.ARGB_8888,
-    )
+    // The bitmap is always square, like the area it is drawn into; whatever the drawable does not
+    // cover stays transparent. At 60 px a 48x96 drawable covers 30x60 in the middle.
+    val bitmap = Bitmap.createBitmap(sidePx, sidePx, Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(bitmap)
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    drawable.bounds = fitCentered(drawable, sidePx)
     drawable.draw(canvas)
     return BitmapPainter(bitmap.asImageBitmap())
 }
